The refusal checks for a null cash desk are chained inside the RKO and PKO tests. The order variant is only ever tried right after the plain variant has already failed on the same module. If that first failure left its row pending, the second call would throw because of the leftover row, not because of its own argument, so its check can pass for the wrong reason. None of these refusals is shown to leave nothing stored, or to leave the module usable. The same recovery gap exists after the refused debt transfer. Each refusal should be proven on its own, and each should be shown to be fully rolled back.

The RKO and PKO tests each end with two refusal checks in a row. In `rkoTakesTheToSupplierOperation` the first is `assertThrows(... am.addRko(null, unique, BigDecimal.ONE))` and the second is `assertThrows(... am.addRkoOrder(null, unique, "O" + unique, BigDecimal.ONE))`, both on the same `am`. The PKO test has the same pair for `addPkoFromZamer` and `addPkoOrder`. The comments claim that each variant refuses a null cash desk by itself. The order of the calls keeps that claim from being tested.

The problem is what happens after the first refusal. The `@Before` and `@After` pair only isolates tests from each other, not calls within one test. If `addRko` left its refused row pending in the module's transaction, instead of rolling it back, that row is still there when `addRkoOrder` commits. The commit fails on the old row's null `KASSA_ID` whatever `addRkoOrder` did with its own arguments. Suppose `addRkoOrder` quietly filled in a default cash desk, or skipped the row altogether. The second `assertThrows` would still pass.

A concrete case makes this plain. Under the present lines, take `addRko(null, u, 1)` leaving its row pending, and `addRkoOrder(null, u, "O"+u, 1)` storing nothing of its own. The second call still throws, because the commit drags the pending row along, so the test stays green. After the change the order variant runs first on a fresh module. In that same situation nothing is pending, nothing is refused, and `assertThrows` fails as it should.

There is a second, related gap. `aRefusedCommitIsRolledBackThrownAndTheNextCallWorks` proves that a refused `addProfitDistrib` is rolled back and that the module can commit again. No RKO, PKO or debt-transfer refusal is checked that way. These methods probably share one commit path, but that still has to be checked. A test that only asks whether an exception came out says nothing about whether the row was dropped, or whether the module is still usable.

So I split each refusal into a test of its own: four new tests, one each for `addRko`, `addRkoOrder`, `addPkoFromZamer` and `addPkoOrder`. Each test first asserts that the null cash desk call throws. It then asserts that no row with `KONTRAG_ID = unique` is committed in the matching table. Last, it makes a valid call of the same method on the same module and asserts that exactly one row is stored for `unique`.

The final step carries the real weight. If the refused row were still pending, the valid call's commit would carry it along, meet the NOT NULL column again and throw, so the test would fail. If the refused row had somehow been committed, the count would be two. Only a true rollback gives exactly one row. Each table is queried by `KONTRAG_ID = ?` with the per-test `unique`, in keeping with the rest of the file, so leftover rows from earlier runs do not count.

For the columns read back I keep to ones the present queries already use, `SUMMA` and `ORDER_ID` in both `RKO` and `PKO`, so I rely on nothing not already relied on. The follow-up valid calls reuse the shapes of the happy-path calls: `"K" + unique` for the cash desk, `new BigDecimal("100")` for the plain variant and `new BigDecimal("200")` for the order variant. The stored row is checked the way the happy-path tests check it. The plain variant must leave `ORDER_ID` null, and the order variant must hold `"O" + unique`. I take `ORDER_ID` rather than `SUMMA` as the value to compare, so that no expected `BigDecimal` scale has to be assumed for those columns.

For the order variant, the valid call gives one row whose `ORDER_ID` is `"O" + unique`. Under a broken rollback the same sequence either throws on that call or finds two rows. Both fail loudly.

The original happy-path tests keep all their non-refusal checks: the two rows sorted by `SUMMA`, the null and set `ORDER_ID`, and the `RKO_TO_SUPPLIER` or `PKO_FROM_SUPPLIER` codes through the join. In place of the two `assertThrows` calls, each gets a short comment saying the refusals live in their own tests, and why. That way nobody appends them again later. No check is dropped: every refusal that was asserted before is still asserted, now under stronger conditions. The KASSA_ID comment and the incoming-orders comment move into the new tests, where they still hold.

I considered a shared helper taking a lambda for the refused call and another for the valid one. That would need `org.junit.function.ThrowingRunnable` and would hide the table and column each test reads behind parameters. Every other test in the file spells out its SQL inline. Four short explicit tests read better and keep the file's style. I also considered only swapping the order of the two calls in each pair. That just moves the masking onto the other variant.

`transferOfDebtMovesItOnAccount5091` is in the same position. After the refused transfer with `longSource`, it checks that no committed row has `SUBCONTO1_KRED = "D" + unique` and `SUMM = 1`, and stops there. Its refusal already follows a committed transfer, so nothing masks it, but nothing shows the refused row was dropped from the transaction either. I add a valid transfer of 75 from `"S" + unique` to `"D" + unique` and assert exactly one row with `SUBCONTO1_DEB = "S" + unique` and `SUMM = 75`. The earlier 250 row does not match that filter, and the refused row would have `SUMM = 1` with a different source, so it cannot either. If the refused row were still pending, this commit would be refused again on the same over-long `SUBCONTO1_DEB` and the test would throw. I put the new call after the existing zero-row check, so that check still sees exactly what it saw before.

The file's header comment explains how tests are isolated: a fresh module per test, and filtering on `unique`. It should now also say that a call expected to be refused opens a test of its own. Otherwise the split looks arbitrary to the next reader, who might merge the tests again.

Edge cases remain. `unique` is eight hex characters, so `"K" + unique` and `"O" + unique` fit wherever the happy-path tests already put them. The new tests use nothing those tests do not. The refused calls pass `BigDecimal.ONE` as before. If a backend ever accepted a null cash desk, the new tests would fail at the first `assertThrows`, which is exactly what the comments promise to catch. The tests throw `SQLException` like the others, since `stored` declares it.

@@ -2,9 +2,11 @@
  * Runs each service method of the module against an H2 database in Oracle mode and checks the
  * outcome by reading the tables back through a separate JDBC connection in stored, so rows the
  * module has not yet committed are not seen. Each test gets a fresh root module from @Before and
- * releases it in @After, so no test sees another's pending rows or current-row position. The
- * database file stays under target between runs and tests, so every query filters on the per-test
- * value unique instead of expecting empty tables.
+ * releases it in @After, so no test sees another's pending rows or current-row position. A call
+ * that is expected to be refused opens a test of its own, so that an earlier refusal on the same
+ * module cannot leave a pending row that makes it throw for the wrong reason. The database file
+ * stays under target between runs and tests, so every query filters on the per-test value unique
+ * instead of expecting empty tables.
  */
 package ua.dorsalio.module;
 
@@ -113,10 +115,35 @@
         assertEquals("O" + unique, rows.get(1)[1]);
         assertEquals("RKO_TO_SUPPLIER", rows.get(0)[2]);
         assertEquals("RKO_TO_SUPPLIER", rows.get(1)[2]);
+        // The refusals of a null cash desk have tests of their own below: run here one after the
+        // other, a row left pending by the first could make the second throw for the wrong reason.
+    }
+
+    @Test
+    public void addRkoRefusesANullCashDeskAndRollsItBack() throws SQLException {
         // KASSA_ID is NOT NULL: the refused commit reaches the caller.
         assertThrows(RuntimeException.class, () -> am.addRko(null, unique, BigDecimal.ONE));
-        // The order variant must refuse a null cash desk in the same way.
+        // The refused call leaves no row behind.
+        assertEquals(0, stored("SELECT ORDER_ID FROM RKO WHERE KONTRAG_ID = ?", unique).size());
+        // A valid call on the same module stores its own row and only that one: were the refused
+        // row still pending, this commit would carry it along and be refused again.
+        am.addRko("K" + unique, unique, new BigDecimal("100"));
+        List<Object[]> rows = stored("SELECT ORDER_ID FROM RKO WHERE KONTRAG_ID = ?", unique);
+        assertEquals(1, rows.size());
+        assertEquals(null, rows.get(0)[0]);
+    }
+
+    @Test
+    public void addRkoOrderRefusesANullCashDeskAndRollsItBack() throws SQLException {
+        // The order variant must refuse a null cash desk in the same way. It runs on a module that
+        // no earlier refusal has touched, so the exception can only come from its own arguments.
         assertThrows(RuntimeException.class, () -> am.addRkoOrder(null, unique, "O" + unique, BigDecimal.ONE));
+        assertEquals(0, stored("SELECT ORDER_ID FROM RKO WHERE KONTRAG_ID = ?", unique).size());
+        // The same module then stores a valid order, and only that one.
+        am.addRkoOrder("K" + unique, unique, "O" + unique, new BigDecimal("200"));
+        List<Object[]> rows = stored("SELECT ORDER_ID FROM RKO WHERE KONTRAG_ID = ?", unique);
+        assertEquals(1, rows.size());
+        assertEquals("O" + unique, rows.get(0)[0]);
     }
 
     @Test
@@ -130,10 +157,35 @@
         assertEquals("O" + unique, rows.get(1)[1]);
         assertEquals("PKO_FROM_SUPPLIER", rows.get(0)[2]);
         assertEquals("PKO_FROM_SUPPLIER", rows.get(1)[2]);
+        // The refusals of a null cash desk have tests of their own below, for the same reason as
+        // the outgoing ones.
+    }
+
+    @Test
+    public void addPkoFromZamerRefusesANullCashDeskAndRollsItBack() throws SQLException {
         // The incoming orders are held to the same rule as the outgoing ones: a null cash desk id
         // is refused and the exception reaches the caller.
         assertThrows(RuntimeException.class, () -> am.addPkoFromZamer(null, unique, BigDecimal.ONE));
+        assertEquals(0, stored("SELECT ORDER_ID FROM PKO WHERE KONTRAG_ID = ?", unique).size());
+        // A valid call on the same module stores its own row and only that one, so the refused
+        // row was rolled back rather than left pending in the transaction.
+        am.addPkoFromZamer("K" + unique, unique, new BigDecimal("100"));
+        List<Object[]> rows = stored("SELECT ORDER_ID FROM PKO WHERE KONTRAG_ID = ?", unique);
+        assertEquals(1, rows.size());
+        assertEquals(null, rows.get(0)[0]);
+    }
+
+    @Test
+    public void addPkoOrderRefusesANullCashDeskAndRollsItBack() throws SQLException {
+        // Run on a module no earlier refusal has touched, so the exception can only come from
+        // addPkoOrder's own null cash desk.
         assertThrows(RuntimeException.class, () -> am.addPkoOrder(null, unique, "O" + unique, BigDecimal.ONE));
+        assertEquals(0, stored("SELECT ORDER_ID FROM PKO WHERE KONTRAG_ID = ?", unique).size());
+        // The same module then stores a valid order, and only that one.
+        am.addPkoOrder("K" + unique, unique, "O" + unique, new BigDecimal("200"));
+        List<Object[]> rows = stored("SELECT ORDER_ID FROM PKO WHERE KONTRAG_ID = ?", unique);
+        assertEquals(1, rows.size());
+        assertEquals("O" + unique, rows.get(0)[0]);
     }
 
     @Test
@@ -183,6 +235,10 @@
         assertThrows(RuntimeException.class, () -> am.transferOfDebt(longSource, "D" + unique, BigDecimal.ONE));
         // The failed transfer must leave no committed row with the destination and a sum of 1.
         assertEquals(0, stored("SELECT ID FROM START_OST_TP WHERE SUBCONTO1_KRED = ? AND SUMM = 1", "D" + unique).size());
+        // The refused transfer must also be gone from the module's transaction: were it still
+        // pending, the next transfer's commit would carry it along and be refused again.
+        am.transferOfDebt("S" + unique, "D" + unique, new BigDecimal("75"));
+        assertEquals(1, stored("SELECT ID FROM START_OST_TP WHERE SUBCONTO1_DEB = ? AND SUMM = 75", "S" + unique).size());
     }
 
     @Test
